Splitting a parametric history entry into its separate functions breaks as soon as one component contains a comma of its own. Every comma in the display name becomes a function separator, including the ones between the arguments of a call such as max(x,1) or inside a special function's braces. The result is fragments that fail to parse, so nothing is plotted and only a stack trace is printed. The split should honour bracket nesting: only commas directly inside the parametric brackets should separate components. When the brackets are unbalanced, the entry should be left alone.

Today splitParametricElement looks up the history entry and checks that its type is GraphType.Parametric. It then cuts the first and last character off the display name, on the assumption that these are the square brackets. The result goes through name.replaceAll(INTER_FUNCTION_SEPERATOR, FUNCTION_SEPERATOR) and then into parseInput. Every comma becomes a semicolon, wherever it stands. Further on, FunctionList splits the edited input on FUNCTION_SEPERATOR and compiles each piece as its own entry.

That is only right when no component contains a comma. Take the entry "[max(x,1),sin(x)]". The blind cut gives "max(x,1),sin(x)", and the replacement gives "max(x;1);sin(x)". After the split on ";" the pieces are "max(x", "1)" and "sin(x)". The first two are syntax errors, so parseInput throws. splitParametricElement catches the exception and only prints it, and the user gets no entries at all. Functions that take several arguments are the obvious case, and the special functions written with SPECIAL_FUNCTION_BRACKET_OPEN and SPECIAL_FUNCTION_BRACKET_CLOSE are probably another, since their parameters are likely separated by commas too. A nested parametric component is a third case.

The cause is that one level of structure is replaced by a flat textual substitution. Only a comma at the top level, directly inside the outer square brackets, separates two components. Any comma inside round, curly or nested square brackets belongs to the component around it. So the split has to track bracket depth.

I also don't like the way the outer brackets are found. substring(1) and then dropping the last character assumes the display name begins with '[' and ends with ']'. FunctionList only checks that the text contains both brackets before it treats it as parametric. I would rather find the first PARAMETRIC_FUNCTION_BRACKET_OPEN and walk to its matching close. For the usual form "[...]" this gives exactly what the cut gives today. If the brackets do not match, no sensible split exists, and the method should return without parsing anything. Today it would feed a mangled string to parseInput, which would reset the draw mode and most likely throw.

I considered making the regular expression smarter, for example a comma with a lookahead that refuses to match inside parentheses. Regular expressions cannot count nesting, though, and there are three bracket kinds that can nest inside one another, so such a pattern would be fragile and unreadable. A short character scan is clearer and correct for any depth. I also considered a split-aware path in FunctionList, but FunctionList splits on ";" for all input, not just parametric input. The fault lies in how this class builds the string it hands over. Keeping the fix here means FunctionList and the whole parseInput path stay as they are.

The bracket kinds are already defined as constants in this class: PARAMETRIC_FUNCTION_BRACKET_OPEN and _CLOSE, SPECIAL_FUNCTION_BRACKET_OPEN and _CLOSE, plus ordinary parentheses. I will build two private strings from them, parallel by index, one with the opening characters and one with the closing characters. A character's index in the opening string then gives the closing character it expects. Building them from the existing constants means the tracked brackets cannot drift from the ones the rest of the program uses. They are private, so no caller is affected.

Finding the matching close needs a small stack of expected closing characters. That way a mismatch such as "[sin(x],cos(x))" is noticed instead of being balanced by a simple counter. The helper walks from the opening index. It pushes the expected closer for every opener and pops on every closer. It returns -1 when a closer does not match the top of the stack, or when the text ends first, and it returns the index where the stack empties. The content between the first '[' and that index is then balanced by construction.

Because that content is balanced, the actual split can use a plain depth counter. Openers increase it, closers decrease it, and a comma at depth zero ends a component. The last component runs to the end of the text. The pieces are then joined with FUNCTION_SEPERATOR and passed to parseInput, so everything after that point works exactly as today: the Unicode replacement, the "Ans" substitution, the draw-mode reset and FunctionList's own split.

I want to keep the current behaviour wherever it was already correct. "[cos(x),sin(x)]" still becomes "cos(x);sin(x)" and gives two entries. Empty components are not dropped. "[a,,b]" becomes "a;;b" as before, and "[]" becomes the empty string as before. Whatever parseInput did with those inputs, it still does. The separator stays INTER_FUNCTION_SEPERATOR, taken as its single character, and the joiner stays FUNCTION_SEPERATOR, so neither constant changes meaning for FunctionList, which reads FUNCTION_SEPERATOR directly.

With the new scan, "[max(x,1),sin(x)]" gives the inner text "max(x,1),sin(x)". The comma inside max sits at depth one and is kept. The comma after the closing parenthesis sits at depth zero and splits, so parseInput gets "max(x,1);sin(x)" and two entries appear. The nested case "[a,[b,c]]" gives "a;[b,c]". The second piece is still a parametric expression and compiles as one. I think that is the right reading: the user can split it again from history if they want.

The unbalanced case "[sin(x],cos(x)" has no matching close for the first '['. The method returns before parseInput runs, so the current draw mode is left as it is. Today it would be reset to DrawMode.NotAGraph before the failed parse. The only other diagnostic in this class is printStackTrace, and INTERNAL_LOGSWITCH already exists as a switch for internal logging. I will print a short line only when that switch is on, rather than adding a new exception path. Callers of splitParametricElement, which is void and swallows syntax errors, see no new signature or exception.

Two comments have to be updated. The javadoc of INTER_FUNCTION_SEPERATOR currently says splitParametricElement turns these into FUNCTION_SEPERATOR, which is no longer true for nested commas. The javadoc of splitParametricElement describes dropping the first and last character. Both need to describe the bracket-aware behaviour and the case where nothing is parsed. Nothing else in the class refers to the flat replacement.

A test should check several things: the plain two-component case still gives two history entries, and a component with a two-argument call survives as one entry. A curly-bracket special function with comma-separated parameters should split only at the top level. An unbalanced display name should add nothing to history. Through the handler's public methods, the practical check is to look at the history list after calling splitParametricElement on a position holding such an entry. For the unbalanced case, the draw mode should be unchanged as well.

One remaining dependency needs checking. The display name stored for a parametric entry probably holds the edited text, with glyphs such as '×' and '−' in place of the ASCII operators. None of those characters is a bracket or a comma, so the scan is not affected. parseInput maps only ASCII operators and leaves the glyphs alone, so feeding it the joined components works as it does today.

@@ -50,13 +50,21 @@
 	 */
 	public static final String FUNCTION_SEPERATOR = ";";
 	/**
-	 * splitParametricElement turns these into FUNCTION_SEPERATOR, so each component of a
-	 * parametric entry is parsed as a separate function.
+	 * splitParametricElement turns the ones that are not nested inside any round, curly or square
+	 * bracket into FUNCTION_SEPERATOR, so each component of a parametric entry is parsed as a
+	 * separate function while commas between arguments stay where they are.
 	 */
 	public static final String INTER_FUNCTION_SEPERATOR = ",";
 	
 	public static final String SPECIAL_FUNCTION_BRACKET_OPEN = "{";
 	public static final String SPECIAL_FUNCTION_BRACKET_CLOSE = "}";
+	
+	/**
+	 * Opening and closing brackets, parallel by index, that splitParametricElement tracks so a
+	 * separator nested inside any of them stays part of its component.
+	 */
+	private static final String NESTING_BRACKETS_OPEN = "(" + SPECIAL_FUNCTION_BRACKET_OPEN + PARAMETRIC_FUNCTION_BRACKET_OPEN;
+	private static final String NESTING_BRACKETS_CLOSE = ")" + SPECIAL_FUNCTION_BRACKET_CLOSE + PARAMETRIC_FUNCTION_BRACKET_CLOSE;
 
 	/**
 	 * compileFunctionList picks the colour at index i modulo 7, so an eighth function in one input
@@ -144,22 +152,53 @@
 	}
 	
 	/**
-	 * Drops the first and last character of the display name (the square brackets), then re-parses
-	 * the rest. For example, "[cos(x),sin(x)]" becomes "cos(x);sin(x)", which gives two entries.
-	 * Syntax errors are only printed.
+	 * Takes the part between the first opening square bracket of the display name and its matching
+	 * closing bracket, splits it on the commas that are not nested in any round, curly or square
+	 * bracket, and re-parses the parts as separate functions. For example, "[cos(x),sin(x)]" becomes
+	 * "cos(x);sin(x)", which gives two entries, while "[max(x,1),sin(x)]" becomes "max(x,1);sin(x)"
+	 * instead of breaking max apart. If the brackets do not match, nothing is parsed. Syntax errors
+	 * are only printed.
 	 */
 	public void splitParametricElement(int position) {
 		FunctionListEntry fle = _history.getElement(position);
 		if (fle != null && fle.getType() == GraphType.Parametric) {
-			String name = fle.getDisplayName();
-			name = name.substring(1);
-			name = name.substring(0, name.length() - 1);
+			String inner = extractParametricContent(fle.getDisplayName());
+			if (inner == null) {
+				if (INTERNAL_LOGSWITCH) {
+					System.out.println("splitParametricElement: unbalanced brackets in " + fle.getDisplayName());
+				}
+				return;
+			}
+			List<String> components = splitTopLevel(inner, INTER_FUNCTION_SEPERATOR.charAt(0));
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < components.size(); i++) {
+				if (i > 0) {
+					joined.append(FUNCTION_SEPERATOR);
+				}
+				joined.append(components.get(i));
+			}
 			try {
-				parseInput(name.replaceAll(INTER_FUNCTION_SEPERATOR, FUNCTION_SEPERATOR));
+				parseInput(joined.toString());
 			} catch (SyntaxException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text between the first parametric opening bracket and its matching closing
+	 * bracket, or null if there is no opening bracket or the brackets do not match.
+	 */
+	private String extractParametricContent(String name) {
+		int open = name.indexOf(PARAMETRIC_FUNCTION_BRACKET_OPEN);
+		if (open < 0) {
+			return null;
+		}
+		int close = findMatchingBracket(name, open);
+		if (close < 0) {
+			return null;
+		}
+		return name.substring(open + 1, close);
 	}
 	
 	public GraphType getTypeOfHistoryItem(int position) {
@@ -349,6 +388,30 @@
  *	private functions
  *************************************************************************/
 
+	/**
+	 * Walks from the opening bracket at openIndex and returns the index of the bracket that closes
+	 * it. Every kind of nesting bracket must be closed by its own kind; on a mismatch, or if the
+	 * text ends first, -1 is returned.
+	 */
+	private static int findMatchingBracket(String text, int openIndex) {
+		ArrayList<Character> expected = new ArrayList<Character>();
+		for (int i = openIndex; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int openKind = NESTING_BRACKETS_OPEN.indexOf(c);
+			if (openKind >= 0) {
+				expected.add(NESTING_BRACKETS_CLOSE.charAt(openKind));
+			} else if (NESTING_BRACKETS_CLOSE.indexOf(c) >= 0) {
+				if (expected.isEmpty() || expected.remove(expected.size() - 1) != c) {
+					return -1;
+				}
+				if (expected.isEmpty()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private String replaceUnicode(String input) {
     	// The order of steps does not matter, since no replacement character is itself an
     	// original; for example, "3*x-1" becomes "3×x−1".
@@ -357,4 +420,27 @@
         }
         return input;
     }
+	
+	/**
+	 * Splits balanced text on the separator wherever it is not nested inside a bracket. Empty
+	 * components are kept, so "a,,b" gives three parts and "" gives one empty part.
+	 */
+	private static List<String> splitTopLevel(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (NESTING_BRACKETS_OPEN.indexOf(c) >= 0) {
+				depth++;
+			} else if (NESTING_BRACKETS_CLOSE.indexOf(c) >= 0) {
+				depth--;
+			} else if (c == separator && depth == 0) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
 }
